Rows in the multiple-expense submission list are recycled, and some of the previous row leaks into the next one. A status view keeps the last expense's background or text color when the new expense supplies no color. Binding a row can also fire the checkbox listener for an item nobody tapped, and a hidden date line keeps the old date text. Each bound row should reflect only its own expense, falling back to the status view's own colors. The checkbox listener should be notified only of changes made after the row is bound. Callers should need no changes.

A row view in this list serves many expenses over its life, so every bind starts from whatever the last bind left on it. The binder already respects this for the background of the root view, which it sets to transparent before it looks at `item.isSelected`. It does not do so for the status colors, the checkbox or the hidden date line. I want one rule for all of them: after a bind, what the row holds follows from the current expense and from the view's own defaults.

The status view is the most visible case. Today its background is set only when `expense.stateColor` is nonzero, and its text color only when `expense.stateTextColor` is nonzero. Skipping zero is right, because zero is not a usable color resource id. However, skipping also means that nothing puts the earlier color back. The same happens when `expense` is null, since the whole block is then skipped.

Suppose a row first shows an expense with a nonzero `stateColor` and a nonzero `stateTextColor`, and the view is then reused for an expense where both are 0. Under the present lines neither setter runs the second time, so the second expense appears in the first one's colors. Under the new lines both ids still count as "no color", but the status view gets back the background and text colors it had before any expense touched it.

The checkbox has a different fault with the same cause. The listener for the new item is attached first and `isChecked` is assigned afterwards. A checkbox notifies its listener when its state really changes, so the outcome depends on the previous row. If the recycled box is checked and the new item has `isSelected` false, the assignment calls the new item's `CompoundCheckListener` with false, although nobody has tapped anything. With the new order the box becomes unchecked silently, and the listener goes on afterwards.

Moving the attachment below the assignment is not enough by itself. The recycled box still carries the listener of the item it showed before, so the assignment would then report the new row's state against the old item, which is worse than today. That is why I detach with a null listener first, then assign `isChecked`, then attach the listener for the current item. A tap after binding still reaches `CompoundCheckListener(item, 8, fragment)` exactly as it does now.

One thing has to be checked outside this class. If some code changes `isSelected` on many items and counts on the rebind to trigger the listener, it loses that side effect. I think this is unlikely to be a sound dependency, because only rows that are actually bound, and whose box differs, would ever report. The listener should still be read with that in mind before this goes in.

For the status defaults I considered hard-coding a transparent background and some fixed text color. That would be a guess about the layout, and it would go wrong as soon as the layout's styling changed. Reading the colors from the view the first time it is bound needs no guess. The memory has to be per view, so I keep a `WeakHashMap` keyed by the status view. A discarded row can then still be collected, because the remembered drawable refers back to its view only weakly.

The map belongs to the instance that does the binding. `invoke` with a nonzero `i` creates one `SubmitExpenseRowAction` with 0 and assigns it to `onBind`, so that single instance sees every bind of its mapping and records each view before coloring it. If the mapping were registered again over views that are already colored, the new instance would record the wrong defaults. The fragment builds the action with 1 and invokes it on the binder, and I expect that to happen once per adapter. The layout should also be checked for color bindings on the status view, since those would run before the defaults are read.

There is a trap in how the background is applied. `setBackgroundColor` recolors the existing background in place when that is already a `ColorDrawable`. If the layout gives the status view a plain color, the drawable I remembered would itself be changed, and restoring it would restore the wrong color. I therefore assign a new `ColorDrawable` for the expense's color and leave the remembered one alone. The color on screen is the same as `setBackgroundColor` would give.

Visibility needs a decision too. Today an expense's colors are applied only while the status view is visible, and I keep that. A status view that is not visible now goes back to its defaults instead of holding on to old colors, so it has nothing stale to show if it becomes visible later. A null `expense` simply passes 0 for both ids and takes the same path, which removes the need for a separate branch.

The hidden date line is the small remaining piece. When `expense.transactionDate` is 0, the view becomes `INVISIBLE` but keeps the text of the last expense. Nobody sees that text, yet an invisible view is still measured, so its size can depend on an unrelated row. Clearing the text removes that dependence. The visible branch already sets its text on every bind and stays as it is. The constructor and `invoke` keep their signatures, so the fragment's call compiles and behaves as before.

Tests should bind one row view twice and inspect it after the second bind. The first case goes from nonzero color ids to 0 and expects the original background and text colors, ideally with a plain color as the layout background so that the in-place recoloring trap is covered. The second goes from a selected item to an unselected one, and expects no listener call during the bind and exactly one after a tap. A third binds a dated expense and then one with date 0, and expects empty, invisible text.

@@ -4,10 +4,16 @@
  * primary-text fallback reads it. It then sets the selection highlight and checkbox, the merchant
  * or category text, the date, logo and signed amount, and the status colors. A click handler is
  * attached only when the fragment was opened with the list-all-pending flag.
+ * Row views are recycled, so a bind leaves nothing of the previous expense behind: the checkbox is
+ * set without notifying a listener, and the status view falls back to its own colors.
  */
 package app.expense
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import app.creditlimit.edit.CompoundCheckListener
 import app.dashboard.handlers.ClickDispatcher2
 import com.renlavex.ui.dashboard.management.expense.SubmitMultipleExpensesFragment
@@ -16,11 +22,19 @@
 import com.evravex.renlavex.databinding.SubmitexpensesRowItemBinding
 import com.github.nitrico.lastadapter.Holder
 import com.github.nitrico.lastadapter.ItemType
+import java.util.WeakHashMap
 /**
  * Dispatches on i. Any nonzero value installs a row binder on a list item, and zero binds one
  * expense row from a Holder.
  */
 class SubmitExpenseRowAction(private val fragment: SubmitMultipleExpensesFragment, private val callbacks: TransactionClickHandler, private val i: Int) : Function1<Any, Unit> {
+    /** The look a status view had before any expense colored it. */
+    private class StatusColors(val background: Drawable?, val textColors: ColorStateList)
+
+    // Filled by the row binder on the first bind of each status view. The keys are weak, so
+    // discarded rows can still be collected.
+    private val statusDefaults = WeakHashMap<View, StatusColors>()
+
     override fun invoke(it: Any) {
         if (i != 0) {
             // Registers the row binder on the list item mapping
@@ -46,20 +60,17 @@
             binding.transDispute.visibility = View.GONE
             fragment.setViewBackgroundColor(binding.root, android.R.color.transparent)
 
-            // The listener is attached before isChecked is assigned below, so that assignment
-            // notifies it whenever the box's state actually changes.
+            // A recycled box still carries the previous item's state and listener. The listener is
+            // detached before isChecked is assigned, so only changes after the bind are reported.
+            binding.expenseCheckBox.setOnCheckedChangeListener(null)
+            binding.expenseCheckBox.isChecked = item.isSelected
             binding.expenseCheckBox.setOnCheckedChangeListener(CompoundCheckListener(item, 8, fragment))
 
             // A selected row gets the gray_250 background, replacing the transparent one set just
             // above.
-            val checked = if (item.isSelected) {
+            if (item.isSelected) {
                 fragment.setViewBackgroundColor(binding.root, R.color.gray_250)
-                true
-            } else {
-                fragment.setViewBackgroundColor(binding.root, android.R.color.transparent)
-                false
             }
-            binding.expenseCheckBox.isChecked = checked
 
             // Merchant / Category display logic
             binding.transPrimary.text = when {
@@ -72,6 +83,8 @@
             // missing expense still shows the line, formatted from a null date.
             if (expense != null && expense.transactionDate == 0L) {
                 binding.transSecondary.visibility = View.INVISIBLE
+                // An invisible view is still measured, so the previous row's date must not stay.
+                binding.transSecondary.text = ""
             } else {
                 binding.transSecondary.visibility = View.VISIBLE
                 binding.transSecondary.text = app.util.DateViewHelpers.formatDate(fragment.context, expense?.transactionDate, "UTC")
@@ -89,14 +102,8 @@
             // clearingType.
             binding.transAmount.text = app.util.DateViewHelpers.signedAmount(fragment.uiUtils.formattedCurrencyFromDouble(expense?.transactionAmount?.amount), transaction?.data?.clearingType)
 
-            binding.transStatus.let { statusView ->
-                if (expense != null && statusView.visibility == View.VISIBLE) {
-                    // A zero color id is skipped, and neither color is touched while the status
-                    // view is not visible.
-                    if (expense.stateColor != 0) statusView.setBackgroundColor(statusView.resources.getColor(expense.stateColor, null))
-                    if (expense.stateTextColor != 0) statusView.setTextColor(statusView.resources.getColor(expense.stateTextColor, null))
-                }
-            }
+            // A missing expense counts as one without colors.
+            bindStatusColors(binding.transStatus, expense?.stateColor ?: 0, expense?.stateTextColor ?: 0)
 
             // With no arguments or the flag false, no click listener is attached here.
             if (fragment.arguments?.getBoolean("list_all_pending_expenses_flag") == true) {
@@ -104,4 +111,29 @@
             }
         }
     }
+
+    /**
+     * Applies the expense's colors to a visible status view. A zero color id, or a view that is
+     * not visible, gets the view's own colors back.
+     */
+    private fun bindStatusColors(statusView: TextView, stateColor: Int, stateTextColor: Int) {
+        val defaults = statusDefaults.getOrPut(statusView) {
+            StatusColors(statusView.background, statusView.textColors)
+        }
+        val visible = statusView.visibility == View.VISIBLE
+
+        // setBackgroundColor would recolor a remembered ColorDrawable in place, so a new drawable
+        // is assigned instead.
+        statusView.background = if (visible && stateColor != 0) {
+            ColorDrawable(statusView.resources.getColor(stateColor, null))
+        } else {
+            defaults.background
+        }
+
+        if (visible && stateTextColor != 0) {
+            statusView.setTextColor(statusView.resources.getColor(stateTextColor, null))
+        } else {
+            statusView.setTextColor(defaults.textColors)
+        }
+    }
 }
